The four repair order tabs on the 95598 management screen are described separately in several parts of this class: finding the views, creating the pages, mapping a tapped tab to a page, and highlighting the current tab. Nothing ties those lists together, so adding, removing or reordering a tab means changing every one in step, and a slip opens the wrong orders under a tab without any error. The order, tab view and order state of each page should be stated once and followed everywhere. Today's tabs, states, taps, swipes and public members must keep working as they do.

The tab order in this fragment is a convention and not a fact stated anywhere. The pages are added to a list with states 1, 2, 3 and 4, the click listener turns four view ids into indexes 0 to 3, and the switch in updateTabSelection turns 0 to 3 back into four named fields. Each is correct today, but only because they were all written with the same order in mind.

The weakness shows as soon as someone changes the set of tabs. Suppose the rush repair tab should come before the receipt tab. The pages in createFragments have to swap, and so do two branches of the id chain and two cases of the switch. If the swap in the switch is forgotten, the code still compiles and nothing throws: a tap opens the right page while the highlight sits on its neighbour. Forgetting the page list is worse, because a tab then shows orders in another state.

A fifth tab has the same trouble with more pieces. It needs a lookup, a page, a branch, a click registration, a line that clears the highlight, and a case that sets it. Missing the clearing line leaves two tabs highlighted at once. Missing the branch sends the tap to page 0, because the index starts at 0 and an unmatched id leaves it there.

So I want one ordered description of the pages from which everything else follows. A private enum fits well: OrderPage has four constants, each carrying the view id of its tab and the state its list requests, and the declaration order is the tab order. Because it is private and nested, it adds nothing to what other classes can see.

I keep the state as an explicit value and do not derive it from the ordinal. The present comment says that the state is the position plus one, which is true, but it ties two things that need not agree. The state is an argument to OrderListFragment and probably ends up in a query, so its meaning should not shift when someone reorders the tabs. With an explicit value, moving RUSH ahead of RECEIPT changes where the page sits and leaves it asking for state 3.

Parallel arrays of ids and states would be shorter, but they would recreate the problem on a smaller scale, since two arrays can also drift apart. Another option is to keep the id chain and only tidy the highlighting. That removes the most repetitive lines but leaves the mapping from tap to page separate from the page list, which is the pairing that matters most.

The views need a matching ordered form, so I add a private list named tabs, filled in initView by walking the enum. An index into that list is then the same number as a pager position. I clear the list before filling it, because the framework can create a fragment's view more than once for the same instance. Without the clear, a second pass would leave four stale views at positions 0 to 3 and put the live ones at 4 to 7, where no page exists.

The four public fields, tabDispatch, tabReceipt, tabRush and tabCompleted, have to stay, since other code may read them. I assign each from the list through the ordinal of its own constant, so tabRush still refers to the view with id text_rush_repair even if the order changes later. One difference is that the class itself now works from the list, so code that replaced one of those fields with another view would no longer affect highlighting. I think that is unlikely, but a search for assignments to them is worth doing.

For clicks, each tab gets a listener that captures its own position, so the view id no longer has to be translated. Take a tap on the rush repair tab. Under the present code the id matches text_rush_repair, index becomes 2, and selectPage is called with 2 and true. Under the new code the view at index 2 of the list is that same view, its listener holds 2, and selectPage receives the same two arguments. The fallback to page 0 goes away with the chain, and nothing is lost: the listener is only ever attached to the four tabs, and all four ids are matched.

Highlighting becomes one loop that sets each tab selected exactly when its index equals pos. For pos 2, the present code clears all four and then selects tabRush; the loop gives false, false, true, false, which is the same final state. One difference on the way is that a tab that is already selected no longer goes briefly to false and back to true. That happens inside a single call, so it should never reach the screen.

Positions that match no tab deserve care, because the present method defines what they do. With pos 7, the switch reaches its default and every tab stays cleared; in the loop no index equals 7, so every tab is set to false as well. The same holds for -1. The final condition is untouched, so the pager still moves only when smoothScroll is true. I reword the comment above the method so that it speaks of a position without a tab and not of the range 0 to 3, which would go stale with the next tab.

The off-screen limit is the remaining copy of the count. It is a literal 4 with a comment reasoning from four pages. Taking it from the number of enum constants gives 4 today and keeps the stated intent, that every page stays alive once created, if the number changes. I leave the call ahead of page creation and read the count from the enum, so the sequence in initListeners does not move.

The activity that hosts this screen constructs the fragment with no arguments and calls refreshVisibleFragments and dispatchJobIdToFragments on it. Both calls depend on the fragments list having the same pages in the same order, and it does: createFragments still returns a new list of four, with states 1, 2, 3 and 4 at positions 0 to 3. The selectPage, createFragments and updateTabSelection signatures stay as they are too.

A test should pin the association and not the enum itself. For each tab view, a tap should leave the pager at the expected position with that tab alone selected, and the page there should have been created for the expected state. A swipe should move the highlight in the same way, an out-of-range position passed with smoothScroll false should clear all four tabs, and calling initView twice should still leave taps landing on positions 0 to 3. The four public fields should each be checked against the view with their own id, since callers may hold on to them.

@@ -1,6 +1,7 @@
 /*
- * Hosts four OrderListFragment pages, for states 1 to 4 in tab order, in a ViewPager with four
- * text tabs kept in step with the current page. initView finds the views, initListeners builds the
+ * Hosts one OrderListFragment page per OrderPage entry, for states 1 to 4 in tab order, in a
+ * ViewPager with one text tab per page kept in step with the current page. OrderPage alone sets the
+ * tab order, tab view ids and states. initView finds the views, initListeners builds the
  * pages and the adapter and highlights the first tab, and initData connects swipes and tab clicks
  * to updateTabSelection. refreshVisibleFragments and dispatchJobIdToFragments reach the pages
  * through Controller and ValueCallback. They update the visible page at once and only flag the
@@ -27,12 +28,35 @@
 
 /** RepairManagementFragment：95598 抢修工单管理，按工单状态分页展示。 */
 public class RepairManagementFragment extends BaseActivityFragment {
+    /**
+     * The pages in tab order: the position of an entry here is its pager position. The state is
+     * kept apart from the position, so reordering the entries does not change what a page requests.
+     */
+    private enum OrderPage {
+        DISPATCH(ResourceIds.text_already_dispatch, 1),
+        RECEIPT(ResourceIds.text_already_receipt, 2),
+        RUSH(ResourceIds.text_rush_repair, 3),
+        COMPLETED(ResourceIds.text_already_completed, 4);
+
+        /** View id of the tab that opens this page. */
+        final int tabId;
+        /** Order state passed to this page's OrderListFragment. */
+        final int state;
+
+        OrderPage(int tabId, int state) {
+            this.tabId = tabId;
+            this.state = state;
+        }
+    }
+
     public ViewPager pager;
     public TextView tabDispatch;
     public TextView tabReceipt;
     public TextView tabRush;
     public TextView tabCompleted;
     public List<Fragment> fragments;
+    /** The tab views in OrderPage order, so an index here is also a pager position. */
+    private final List<TextView> tabs = new ArrayList<>();
 
     public static void selectPage(RepairManagementFragment fragment, int pos, boolean smoothScroll) {
         fragment.updateTabSelection(pos, smoothScroll);
@@ -43,8 +67,8 @@
 
     @Override
     public void initListeners() {
-        // With four pages, a limit of 4 on each side keeps every page alive once it is created.
-        pager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page alive once it is created.
+        pager.setOffscreenPageLimit(OrderPage.values().length);
         fragments = createFragments();
         pager.setAdapter(new FragmentPageAdapter(getFragmentManager(), fragments));
         updateTabSelection(0, false);
@@ -58,35 +82,27 @@
             @Override public void onPageSelected(int position) { selectPage(RepairManagementFragment.this, position, false); }
             @Override public void onPageScrollStateChanged(int state) { }
         });
-        View.OnClickListener listener = view -> {
-            // A view id that matches no tab falls back to page 0.
-            int index = 0;
-            if (view.getId() == ResourceIds.text_already_dispatch) {
-                index = 0;
-            } else if (view.getId() == ResourceIds.text_already_receipt) {
-                index = 1;
-            } else if (view.getId() == ResourceIds.text_rush_repair) {
-                index = 2;
-            } else if (view.getId() == ResourceIds.text_already_completed) {
-                index = 3;
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
             // Passing true makes updateTabSelection move the pager, and its onPageSelected then
             // highlights the same tab again.
-            selectPage(RepairManagementFragment.this, index, true);
-        };
-        tabDispatch.setOnClickListener(listener);
-        tabReceipt.setOnClickListener(listener);
-        tabRush.setOnClickListener(listener);
-        tabCompleted.setOnClickListener(listener);
+            tabs.get(i).setOnClickListener(
+                    view -> selectPage(RepairManagementFragment.this, position, true));
+        }
     }
 
     @Override
     public void initView(View root) {
         pager = (ViewPager) root.findViewById(ResourceIds.pager_check_order_95598);
-        tabDispatch = (TextView) root.findViewById(ResourceIds.text_already_dispatch);
-        tabReceipt = (TextView) root.findViewById(ResourceIds.text_already_receipt);
-        tabRush = (TextView) root.findViewById(ResourceIds.text_rush_repair);
-        tabCompleted = (TextView) root.findViewById(ResourceIds.text_already_completed);
+        // The view can be created again for the same fragment, so drop the tabs of the old one.
+        tabs.clear();
+        for (OrderPage page : OrderPage.values()) {
+            tabs.add((TextView) root.findViewById(page.tabId));
+        }
+        tabDispatch = tabs.get(OrderPage.DISPATCH.ordinal());
+        tabReceipt = tabs.get(OrderPage.RECEIPT.ordinal());
+        tabRush = tabs.get(OrderPage.RUSH.ordinal());
+        tabCompleted = tabs.get(OrderPage.COMPLETED.ordinal());
     }
 
     public void refreshVisibleFragments() {
@@ -107,11 +123,9 @@
 
     public final List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
-        // Each page's state argument is its position plus one, so position 2 requests state 3.
-        list.add(OrderListFragment.newInstance(1));
-        list.add(OrderListFragment.newInstance(2));
-        list.add(OrderListFragment.newInstance(3));
-        list.add(OrderListFragment.newInstance(4));
+        for (OrderPage page : OrderPage.values()) {
+            list.add(OrderListFragment.newInstance(page.state));
+        }
         return list;
     }
 
@@ -132,29 +146,12 @@
     }
 
     /**
-     * A pos outside 0 to 3 leaves every tab cleared, and the pager moves only when smoothScroll is
-     * true.
+     * Highlights the tab at pos and clears the others. A pos without a tab leaves every tab
+     * cleared, and the pager moves only when smoothScroll is true.
      */
     public final void updateTabSelection(int pos, boolean smoothScroll) {
-        tabDispatch.setSelected(false);
-        tabReceipt.setSelected(false);
-        tabRush.setSelected(false);
-        tabCompleted.setSelected(false);
-        switch (pos) {
-            case 0:
-                tabDispatch.setSelected(true);
-                break;
-            case 1:
-                tabReceipt.setSelected(true);
-                break;
-            case 2:
-                tabRush.setSelected(true);
-                break;
-            case 3:
-                tabCompleted.setSelected(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == pos);
         }
         if (smoothScroll) {
             pager.setCurrentItem(pos);
